News thumbnails look squashed or stretched whenever the picture's proportions differ from those of the thumbnail area, because the whole picture is forced into it. Show thumbnails undistorted and still filling the area, keeping the middle of the picture and letting the overhanging edges go.

In draw, once a bitmap is present, mSrc is set to the full bitmap, from 0, 0 to its width and height, and drawBitmap maps that onto getRenderRect(). The two axes are therefore scaled independently, and the comment beside the call admits that the aspect ratio is not kept. Thumbnails come from the network, so their shapes probably vary, and any picture that does not happen to match the rectangle comes out distorted.

The source rectangle is already the natural control here. If mSrc covers only the largest centred part of the bitmap with the rectangle's proportions, the same drawBitmap call scales both axes equally and the destination stays fully covered. The alternative is to shrink the destination so that the whole picture fits, but that leaves bare bands beside it and makes cards look uneven. Cropping loses some edge content, which I think is the better trade for a small preview. The grey fill used while there is no bitmap needs no change.

Take a render rectangle of 252 by 140. A 400 by 400 bitmap is drawn today from its full area, scaled by 0.63 across and 0.35 down, so it looks flattened. With the crop, mSrc becomes 0, 89, 400, 311, which scales by about 0.63 both ways. An 800 by 200 bitmap currently uses all 800 columns; it would use columns 220 to 580 at full height, scaled by 0.7 on both axes.

The comparison can be done by cross-multiplying integers, which avoids floats and costs less than a pixel of rounding. An empty render rectangle must not cause a division by zero, so in that case the full bitmap stays selected. A very narrow bitmap could round down to an empty crop, so I keep at least one pixel. A test should pin down the source rectangle for a wide, a tall and an exactly matching bitmap, the last of which must still be used whole. The existing test that draws a NewsView onto a 600 by 200 canvas calls nothing whose signature changes.

@@ -182,6 +182,24 @@
                     .build();
         }
 
+        /**
+         * Sets mSrc to the largest centred part of a bitmap of the given size that has the
+         * proportions of the render rectangle.
+         */
+        private void cropSource(int width, int height) {
+            Rect dst = getRenderRect();
+            int cropWidth = width;
+            int cropHeight = height;
+            if (width * dst.height() > height * dst.width()) {
+                cropWidth = Math.max(1, height * dst.width() / dst.height());
+            } else if (dst.width() > 0) {
+                cropHeight = Math.max(1, width * dst.height() / dst.width());
+            }
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            mSrc.set(left, top, left + cropWidth, top + cropHeight);
+        }
+
         public void setUrl(String url) {
             if (!url.contains("http://") && !url.contains("https://")) {
                 url = "http://" + url;
@@ -200,9 +218,9 @@
                 canvas.drawColor(0xffdddddd);
                 canvas.restore();
             } else {
-                mSrc.set(0, 0, thumb.getWidth(), thumb.getHeight());
-                // The whole bitmap is scaled into the render rectangle, so its aspect ratio is not
-                // kept.
+                cropSource(thumb.getWidth(), thumb.getHeight());
+                // Only the centred crop is scaled into the render rectangle, so the picture keeps
+                // its aspect ratio and loses the edges that do not fit.
                 canvas.drawBitmap(thumb, mSrc, getRenderRect(), getPaint());
             }
         }
